Wrapping a throwable whose chain of causes loops back on itself never finishes: building the RepositorySystemException recurses until a StackOverflowError comes out, and the real failure is lost. Wrapping such a throwable should give a normal exception that carries each distinct cause in the loop once and then ends. Throwables with an ordinary, finite chain of causes must be wrapped exactly as they are today.

When the wrapped throwable is not itself a RepositorySystemException, the constructor takes over its stack trace and, if getCause() returns something, builds a new RepositorySystemException around that cause. That construction does the same for the next cause, and so on. The only ways out are a null cause or a RepositorySystemException in the chain. Nothing notices a throwable that has already been handled. Java refuses only direct self-causation in initCause, so two exceptions can legally name each other as cause, and a class that overrides getCause() can even return itself.

Take an IOException "disk" whose cause is an IllegalStateException "closed", whose cause is in turn the same IOException. Today the constructor wraps "disk", then "closed", then "disk" again, until the stack is exhausted and a StackOverflowError leaves the constructor. With the new lines the outer exception has messageOfCause "disk", its cause has messageOfCause "closed", and that one has no cause, because the IOException is already recorded. If the IllegalStateException has no cause at all, both versions give the same two levels. RepositoryEJBException returns new RepositorySystemException(ex), so for a looping chain it is probably this error that gets out instead of the exception meant for its caller.

The recursion needs a memory that lasts for one conversion. I keep the public constructor's signature and let it start a private one with an empty map, which is passed down to every nested wrapper. The map has to compare by identity: an exception class may override equals, and two distinct but equal causes must both survive. IdentityHashMap does that. A depth limit would be simpler, but it would also cut long chains that are perfectly finite. Attaching the original throwable as the cause would avoid the recursion, but it would give up what the present lines do on purpose, which is to keep only strings and stack traces of foreign exceptions so that the result still works after serialization.

The branch for a RepositorySystemException stays as it is, since it attaches the object directly and never recurses. A null argument still fails at th.getMessage(), before the map is touched. The nested wrappers now pass an empty message themselves where they used to go through the single-argument form; as far as I know that form also passes an empty string, so their text should not change. The comment about wrapping recursively has to mention where the chain stops.

A test should build the two-exception loop and check that construction returns, that getMessage() gives "disk", that getCause().getMessage() gives "closed", and that the next getCause() is null. A second case with an exception whose getCause() returns itself should end with no cause. A third should use a finite chain of three, with two distinct causes that are equal under an overridden equals, and expect every level to be present.

@@ -1,4 +1,7 @@
 package com.nokia.oss.ods.odsmet;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This exception is thrown by repository instances.
@@ -29,20 +32,37 @@
      * @param th The Throwable that is the basis of the RepositorySystemException.
      */
     public RepositorySystemException(String message, Throwable th) {
+        this(message, th, new IdentityHashMap<Throwable, Throwable>());
+    }
+
+    /**
+     * Constructs a new RepositorySystemException as part of the conversion of
+     * a whole chain of causes.
+     * 
+     * @param message A string describing the exception
+     * @param th The Throwable that is the basis of the RepositorySystemException.
+     * @param converted The throwables of the chain converted so far, compared by
+     *        identity. <code>th</code> is added to it.
+     */
+    private RepositorySystemException(String message, Throwable th, 
+            Map<Throwable, Throwable> converted) {
         
         this.message = message;
         // The message and class name of the cause are copied as strings, so getMessage and
         // toString still work after serialization. A null cause message becomes "".
         messageOfCause = (th.getMessage() != null ? th.getMessage() : ""); 
         causeClassName = th.getClass().getName();
+        converted.put(th, th);
         // Only a RepositorySystemException is kept as the cause. Any other throwable gives only
-        // its stack trace, and its own cause is wrapped recursively.
+        // its stack trace, and its own cause is wrapped recursively. The chain ends at a cause
+        // that has been converted already, otherwise a circular chain would never end.
         if (th instanceof RepositorySystemException){
             this.initCause(th);
         } else{
             setStackTrace(th.getStackTrace());
-            if(th.getCause() != null) {
-                this.initCause(new RepositorySystemException(th.getCause()));
+            final Throwable nextCause = th.getCause();
+            if(nextCause != null && !converted.containsKey(nextCause)) {
+                this.initCause(new RepositorySystemException("", nextCause, converted));
             }
         }
     }
